When a tournament message is read and one of its nested parts appears more than once, the later copy throws the earlier one away. This happens for the tournament info, the progress, the competition result and the cup, whether the copies come in one input or from reading several inputs into the same message. Protobuf says that embedded messages arriving again must be merged into what is already held. Today data sent in pieces is lost, and the prize list already keeps both sets. Reading should merge these four parts the way protobuf does.

In mergeFrom, each nested-message tag is handled the same way. That covers 50 for tournamentInfo, 58 for progress, 66 for competitionResult and 90 for cup. Each one builds a brand-new object, reads the length-delimited payload into it with input.readMessage, sets the has-flag and assigns the new object to the field. The comment above the tag 50 branch says so plainly: a repeated field 6 replaces the earlier object rather than merging into it, and the other three behave the same. So whatever the first occurrence carried is gone once the second arrives.

That breaks the protobuf rule for embedded messages. When a non-repeated message field occurs more than once, the parser must merge each later occurrence into the value it already has. Scalar fields inside it are overwritten, fields the later copy lacks are kept, and repeated fields inside are appended. The same rule is what makes merging two whole encodings equal to parsing their concatenation. A sender may split a message across several chunks, or a caller may read two byte arrays into one PayloadMessage to combine a stored description with a later progress update. In both cases the nested parts must come out as the union of what was sent, not the last chunk alone.

The file already treats merging as a supported use for field 10. The comment on the prizes branch says that reading twice keeps both sets, because the list is only swapped for an ArrayList while it is empty. So the scalar fields overwrite, the repeated field appends, and only the four message fields drop data. That is the one inconsistency I want to remove.

Here is an example. Take an input holding tag 50 with a nested CareerTournamentInfo that sets some field A, then tag 50 again with a nested message that sets only a different field B. Today the second branch run builds a new CareerTournamentInfo holding only B, so tournamentInfo ends up with B alone and A is lost. After the fix, the second run reads into the object from the first, so tournamentInfo holds both A and B and hasTournamentInfo is true. If both copies set the same scalar, the later value wins in both versions, since the nested mergeFrom overwrites scalars. The cup gets the same treatment. First read a message whose field 11 carries part of the award, then read into the same PayloadMessage a second message whose field 11 carries the rest. Today cup holds only the second part. Afterwards it holds both.

The fix is small in each branch. Instead of always constructing a new object, I reuse the existing one when the field is present. Then I call input.readMessage on it, which probably hands off to the nested message's own mergeFrom, as readMessage does in the micro runtime. The has-flag assignment and the field assignment stay as they are, so a first occurrence still creates the object and sets the flag exactly as today.

The condition for reuse is the has-flag together with a non-null field, not the field alone. The javadoc on tournamentInfo says that assigning the object without setting hasTournamentInfo leaves it off the wire. In protobuf terms such a field is absent, and an absent field must not contribute to a merge. If I merged into a stale object that a caller left in the field with the flag unset, old values would leak into the result and the caller's object would be changed without warning. So when the flag is false, a fresh object is built just as now, and the stale one is left untouched and replaced. The null check covers the other inconsistent state, a flag set with no object behind it. There the code also falls back to a fresh object, which is what happens today.

I considered another route: keep building fresh objects and copy the old fields into the new one afterwards. That would need a copy or merge method on each nested class, and it is not clear those exist. The nested mergeFrom already knows how to combine its own fields, and reading into the existing object is exactly what protobuf runtimes do for this case. I also considered merging through a general mergeFrom(PayloadMessage) that the reading code would call. That adds a public method and solves a wider problem than this one. Reading into the held object keeps the change local to the four branches.

There is one behavioural difference a caller could notice beyond the merged content. The nested object after parsing may now be the same instance that was in the field before, not a new one. The service code sets hasProgress and hasCup and assigns new TournamentProgress and AwardData objects. If such a message were later fed more bytes through mergeFrom, those very objects would be filled in. That is the intended merge semantics. But if the same nested instance were shared between two PayloadMessages, both would see the merged data. I think that is acceptable, since these micro messages are mutable value holders and nothing in the field comments promises a fresh object per read.

Error paths change slightly. If the second occurrence is truncated or malformed, readMessage throws IOException part-way. Today the held object stays intact and only the discarded new object is half filled. Afterwards the held object may be partly updated when the exception escapes. The exception still propagates out of mergeFrom in both versions, and a message whose parse failed is not something callers should rely on. So I do not guard against this.

Sizing and writing need no change. getSerializedSize and writeTo still emit each nested field once, gated by its has-flag, in field-number order. Merging only changes what the single held object contains. The nested cachedSize may be stale after a merge, but computeMessageSize in the outer getSerializedSize probably recomputes the nested size each time. So the outer size stays correct as long as callers size before writing, as they must today anyway. The wire format is untouched: the same bytes come out for the same held values, so nothing a server or saved data relies on shifts.

Several comments become false and must change. The comment in the tag 50 branch describes replacement, so it has to describe the merge instead and say that the other three fields behave the same. The header comment says mergeFrom sets the has-flag when the tag arrives. It should also say that a nested message arriving again is merged into the one held. The tournamentInfo javadoc should say that a further field 6 is read into the same object only while the flag is set. I also give progress, competitionResult and cup a line each saying the same, so that nobody reading the field list assumes replacement.

Callers elsewhere keep compiling and keep getting what they get today for ordinary input. The new-tournament dialog reads description and imageId, which are scalars and untouched. ContainerMessage builds a new PayloadMessage, so its first read of each nested field still creates fresh objects. Only input carrying a nested field twice, or a second read into the same message, behaves differently, and that is the case being fixed.

A test should pin down four things. First, parse bytes with two field 6 occurrences carrying disjoint nested fields, and check that both survive and hasTournamentInfo is true. Second, do the same with two separate mergeFrom calls for field 11, and check cup holds both parts. Third, a single occurrence of each nested field should give exactly what it gives today. Fourth, when the has-flag is false but an object is assigned, parsing one occurrence must give a new object, while the assigned one keeps its old values. A round trip through writeTo and a fresh parse of the merged message is also worth checking. It should reproduce the merged nested values, which shows sizing still matches.

@@ -2,7 +2,9 @@
  * Protobuf micro message for one career tournament: three texts, two 64-bit ids, three nested
  * messages, a finished flag, a repeated prize list and a cup message, numbered 1 to 11. Every
  * optional field pairs with a has-flag that alone decides whether it is sized and written, and
- * mergeFrom sets that flag when the tag arrives. getSerializedSize and writeTo walk the fields in
+ * mergeFrom sets that flag when the tag arrives. A nested message that arrives while its has-flag
+ * is already set is merged into the object held, as protobuf requires for embedded messages,
+ * rather than replacing it. getSerializedSize and writeTo walk the fields in
  * number order, and getSerializedSize leaves the total in cachedSize for getCachedSize.
  */
 package unnamed;
@@ -35,12 +37,17 @@
     public boolean hasTournamentInfo;
     /**
      * Written only when hasTournamentInfo is set; assigning the object alone leaves it off the
-     * wire.
+     * wire. While hasTournamentInfo is set, mergeFrom reads a further field 6 into this same
+     * object; otherwise it builds a new one.
      */
     public CareerTournamentInfo tournamentInfo;
     public boolean hasProgress;
+    /** While hasProgress is set, mergeFrom reads a further field 7 into this same object. */
     public TournamentProgress progress;
     public boolean hasCompetitionResult;
+    /**
+     * While hasCompetitionResult is set, mergeFrom reads a further field 8 into this same object.
+     */
     public CompetitionResult competitionResult;
     public boolean hasFinished;
     public boolean finished = false;
@@ -49,7 +56,10 @@
      * add.
      */
     public List<CompetitionResult> prizes = Collections.emptyList();
-    /** the cup the tournament gives once its season's goal is reached */
+    /**
+     * the cup the tournament gives once its season's goal is reached; while hasCup is set,
+     * mergeFrom reads a further field 11 into this same object
+     */
     public boolean hasCup;
     public AwardData cup;
     /** -1 until the size is first computed. */
@@ -133,20 +143,25 @@
                 hasCareerCardId = true;
                 careerCardId = value;
             } else if (tag == 50) {
-                // Each occurrence builds a fresh CareerTournamentInfo, so a repeated field 6
-                // replaces the earlier object rather than merging into it; progress,
+                // A field 6 that arrives while one is already held is merged into that
+                // CareerTournamentInfo, as protobuf does for embedded messages: what the later
+                // occurrence carries is read over it, and what it lacks is kept. A fresh object
+                // is built only when hasTournamentInfo is unset or no object is held; progress,
                 // competitionResult and cup behave the same.
-                CareerTournamentInfo value = new CareerTournamentInfo();
+                CareerTournamentInfo value = hasTournamentInfo && tournamentInfo != null
+                        ? tournamentInfo : new CareerTournamentInfo();
                 input.readMessage(value);
                 hasTournamentInfo = true;
                 tournamentInfo = value;
             } else if (tag == 58) {
-                TournamentProgress value = new TournamentProgress();
+                TournamentProgress value = hasProgress && progress != null
+                        ? progress : new TournamentProgress();
                 input.readMessage(value);
                 hasProgress = true;
                 progress = value;
             } else if (tag == 66) {
-                CompetitionResult value = new CompetitionResult();
+                CompetitionResult value = hasCompetitionResult && competitionResult != null
+                        ? competitionResult : new CompetitionResult();
                 input.readMessage(value);
                 hasCompetitionResult = true;
                 competitionResult = value;
@@ -164,7 +179,7 @@
                 }
                 prizes.add(value);
             } else if (tag == 90) {
-                AwardData value = new AwardData();
+                AwardData value = hasCup && cup != null ? cup : new AwardData();
                 input.readMessage(value);
                 hasCup = true;
                 cup = value;
